Sharing a student's homework status from a row should always describe the student whose share icon was tapped. Today the title, the status line and the ids that go with them are read from the row only when the IM members come back. If the row has been loaded with another student in the meantime, the first student's contacts are offered a message about somebody else. Whatever the row showed at the tap should be what gets shared, in both the single-member and the choose-a-member case. Wording, icon and ids otherwise stay as they are.

The share in this row happens in two steps. A tap on the icon asks AxtIMShareHandler for the members related to a class id and a passport id, and the answer arrives through callbacks on the view itself, since the view is the IAxtIMShareable. The request is tied to the student who was tapped, because the click code takes its ids from the loaded student and homework. The answer is tied to nothing.

When beginSingleChatShare or showChooseIMMembersDialog runs, it builds its AXTIMShareVO from currentHomework, currentStudent and currentHomeworkResult, and takes the name from studentName.getText(). Those all describe whatever the row holds at that moment. The handler probably looks members up over the network or in a store, so there can be a gap between question and answer, and a loadViewWithData call inside that gap changes the message without changing the recipients.

Take a concrete case. The row shows Ann with a finished result, finish rate 80 and average score 92, and passport id p-1. The icon is tapped, and before the answer arrives the row is loaded with Ben, passport id p-2, and a null result. Under the present lines the members found for p-1 are offered a title that begins with "Ben ", a status line using share_homework_not_start, and p-2 as the passport id. Ann's contacts are told that Ben has not started. With the tap remembered, the same sequence gives a title beginning with "Ann ", a status line with 80% and 92%, and p-1.

How often this happens depends on how rows are reused. StudentHomeworkFinishStatusList creates a row and loads it with a null result, and the doing and finished rows extend this class and load through super.loadViewWithData. I have not established that any of them reloads a live row today, so I treat this as a hole in the class's contract. The click listener is already set up for repeated loads, so the callbacks ought to cope with them too.

The fix is to give a share its own object. HomeworkShare holds the name shown, the student, the homework and the result, all taken at the moment of the tap, and it knows how to turn itself into the AXTIMShareVO. The two callbacks then ask for that object and no longer read the row. Making it a static nested class is deliberate: it has no way to reach currentStudent or studentName by accident, so the mistake cannot creep back in through the text building.

One alternative is to pass a separate IAxtIMShareable to the handler for each tap. That would bind question and answer more tightly, but the callbacks on the view would no longer be the ones invoked, and a subclass that overrides one would be silently bypassed. I would also have to check whether the handler relies on being given a view. Keeping the view as the receiver and remembering the tap beside it changes far less for the rest of the program.

Another alternative is to turn the texts into strings at the tap. I prefer to hold the objects and format when the callback runs, as happens now. When no member is found, no text is built at all, and that stays true. It also lets the ids go straight from their getters into the constructor, with no need to copy them into fields. The cost is that a result object modified in place between tap and answer would show its new figures, which is still the right student's status and matches today's behaviour.

The name is the one value I copy as the row displays it. Today's title uses studentName.getText(), not the student's own getter, and a subclass may adjust that label. Capturing the displayed text at the tap keeps the title identical whenever no reload intervenes.

Order matters inside onClick. The share has to be remembered before getRelateIMMembers is called, because the handler could answer straight away if it already has the members. Assigning afterwards would let such an answer pick up the previous tap, or none.

There is also the case where a callback arrives with no tap recorded by this class. A subclass could install its own listener on imShare and still pass itself to the handler. For that route getShareToSend falls back to a HomeworkShare made from the current fields, which gives the same title, status line and ids as now. The three protected fields keep their names and types for the same reason.

I do not clear the remembered share once a callback has used it. The next tap replaces it, so it cannot leak into a later share that starts from the icon, and a second answer to the same tap still finds the right student. The limit I accept is two taps for two different students in flight at once: the callbacks carry no request identity, so an early answer to the first would use the second share. The present lines have the same confusion there, and removing it would need a change in the handler's interface.

Moving the text building also lets me straighten the status branches. The present code nests the unfinished test inside a negated condition and leaves the not-started wording for the final else. I test first for a missing or not-started result, then for an unfinished one, and let the finished case fall out at the end. The outcomes are the same three: a null result gives not started, a started but unfinished one gives share_homework_doing, and a finished one fills dialog_sub_text with the rate and the score, each followed by a percent sign.

The two callbacks build the same AXTIMShareVO apart from the member, so one method taking the member serves both. The single case passes IMMembers.get(0) and the chooser passes null, exactly as each does now, along with the same icon name and the same literal 1. The comment at the head of the file says the callbacks use the stored fields, which stops being accurate, so it has to describe the tap instead.

A test should load Ann, tap, load Ben, then invoke each of the two callbacks and check that the title, status line and passport id belong to Ann. A second should tap without reloading and compare all three status wordings with the present output. A third should call a callback with no tap at all and expect the current row's data. It is also worth tapping again after the reload and confirming that the next share is about Ben.

@@ -3,8 +3,10 @@
  * homework status over IM. The constructors inflate the row layout and bind its child views, and
  * loadViewWithData fills them and keeps the student, homework and result in fields. The share icon
  * asks AxtIMShareHandler for IM members related to the class and student, passing this view as the
- * IAxtIMShareable. The share callbacks build their title and subtitle from the stored fields, so
- * they depend on loadViewWithData having run first.
+ * IAxtIMShareable. The tap also records what is being shared in a HomeworkShare, and the share
+ * callbacks send that, so loading the row with another student before the members arrive does not
+ * change the message. Without a recorded tap the callbacks use the stored fields, which depend on
+ * loadViewWithData having run first.
  */
 package com.alvivel.axt.view.homeworkstudentlist;
 
@@ -34,6 +36,60 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StudentNotStartHomeworkItemView extends LinearLayout implements IAxtIMShareable {
+	/**
+	 * The student, homework and result that one share is about. It is static so that its texts
+	 * cannot be built from the row, which may show another student by the time they are needed.
+	 */
+	private static class HomeworkShare {
+		private final CharSequence shownName;
+		private final Student student;
+		private final HomeWork homework;
+		private final HomeWorkResult result;
+
+		HomeworkShare(CharSequence shownName, Student student, HomeWork homework, HomeWorkResult result) {
+			this.shownName = shownName;
+			this.student = student;
+			this.homework = homework;
+			this.result = result;
+		}
+
+		/**
+		 * The member is null when the user still has to pick one.
+		 */
+		AXTIMShareVO toShareVO(Context context, IMMember member) {
+			return new AXTIMShareVO(getTitle(context), getSubText(context), null,
+					"icon_homework_blue", null, member, null, 1,
+					homework.getClazzId(), homework.getId(), student.getPassportId());
+		}
+
+		private String getTitle(Context context) {
+			// The parts are joined with no separator, so the only gap is the explicit space after
+			// the name, and the homework label follows the date directly.
+			return StringUtils.join(new CharSequence[]{
+					shownName,
+					" ",
+					AxtDateTimeUtils.getAxtDisplayDateTime(context, homework.getPublishedAt()),
+					context.getString(R.string.homework),
+			});
+		}
+
+		private String getSubText(Context context) {
+			// No result counts as not started.
+			if (result == null || result.isNotStart()) {
+				return String.format(context.getString(R.string.dialog_not_finished),
+						homework.getCourseName(), context.getString(R.string.share_homework_not_start));
+			}
+			if (!result.isFinished()) {
+				return String.format(context.getString(R.string.dialog_not_finished),
+						homework.getCourseName(), context.getString(R.string.share_homework_doing));
+			}
+			// The finish rate and average score get a percent sign, so 80 and 92 become 80% and 92%.
+			return String.format(context.getString(R.string.dialog_sub_text),
+					homework.getCourseName(), result.getFinishRate() + "%",
+					result.getAvgScore() + "%");
+		}
+	}
+
 	protected Context context;
 	protected RoundAvatarWithCornerIcon studentIcon;
 	protected TextView studentName;
@@ -42,6 +98,9 @@
 	protected HomeWorkResult currentHomeworkResult;
 	protected Student currentStudent;
 	protected HomeWork currentHomework;
+
+	// What the last tap on the share icon was about, or null before the first tap.
+	private HomeworkShare tappedShare;
 
 	public StudentNotStartHomeworkItemView(Context context) {
 		this(context, null);
@@ -102,43 +161,23 @@
 
 			@Override
 			public void onClick(View view) {
+				// Recorded before the request, since the handler may answer at once.
+				tappedShare = new HomeworkShare(studentName.getText(), student, homeWork,
+						currentHomeworkResult);
 				AxtIMShareHandler.getInstance(StudentNotStartHomeworkItemView.this).getRelateIMMembers(homeWork.getClazzId(),
 						student.getPassportId());
 			}
 		});
 	}
 
-	private String getHomeworkSubText() {
-		String subtext;
-		// There are three cases. No result, or a result that has not started, gives the
-		// not-started wording. Started but unfinished gives the in-progress wording. Finished
-		// fills in the finish rate and average score, each with a percent sign appended, so 80 and
-		// 92 become 80% and 92%.
-		if (currentHomeworkResult != null && !currentHomeworkResult.isNotStart()) {
-			if (!currentHomeworkResult.isFinished()) {
-				subtext = String.format(context.getString(R.string.dialog_not_finished),
-						currentHomework.getCourseName(), context.getString(R.string.share_homework_doing));
-			} else {
-				subtext = String.format(context.getString(R.string.dialog_sub_text),
-						currentHomework.getCourseName(), currentHomeworkResult.getFinishRate() + "%",
-						currentHomeworkResult.getAvgScore() + "%");
-			}
-		} else {
-			subtext = String.format(context.getString(R.string.dialog_not_finished),
-					currentHomework.getCourseName(), context.getString(R.string.share_homework_not_start));
-		}
-		return subtext;
-	}
-
-	private String getShareTitle() {
-		// The parts are joined with no separator, so the only gap is the explicit space after the
-		// name, and the homework label follows the date directly.
-		return StringUtils.join(new CharSequence[]{
-				studentName.getText(),
-				" ",
-				AxtDateTimeUtils.getAxtDisplayDateTime(context, currentHomework.getPublishedAt()),
-				context.getString(R.string.homework),
-		});
+	private HomeworkShare getShareToSend() {
+		if (tappedShare != null) {
+			return tappedShare;
+		}
+		// A callback can also come from a request that this class's click listener did not make;
+		// the row's current data is then the only thing to go by.
+		return new HomeworkShare(studentName.getText(), currentStudent, currentHomework,
+				currentHomeworkResult);
 	}
 
 	@Override
@@ -154,9 +193,7 @@
 	@Override
 	public void beginSingleChatShare(List<IMMember> IMMembers) {
 		// Only the first member of the list is put into the share object.
-		AXTIMShareVO shareVO = new AXTIMShareVO(getShareTitle(), getHomeworkSubText(), null,
-				"icon_homework_blue", null, IMMembers.get(0), null, 1,
-				currentHomework.getClazzId(), currentHomework.getId(), currentStudent.getPassportId());
+		AXTIMShareVO shareVO = getShareToSend().toShareVO(context, IMMembers.get(0));
 		AxtDialogUtil.showShareDialogWithTextAndPic(context, shareVO);
 
 	}
@@ -165,9 +202,7 @@
 	public void showChooseIMMembersDialog(List<IMMember> IMMembers) {
 		// This is the same share object as the single-chat case but without a member; the dialog
 		// receives the whole list to pick from.
-		AXTIMShareVO shareVO = new AXTIMShareVO(getShareTitle(), getHomeworkSubText(), null,
-				"icon_homework_blue", null, null, null, 1,
-				currentHomework.getClazzId(), currentHomework.getId(), currentStudent.getPassportId());
+		AXTIMShareVO shareVO = getShareToSend().toShareVO(context, null);
 		AxtDialogUtil.showSelectMemberDialog(context, IMMembers, shareVO);
 	}
 
